After a search on the community search screen, the selected tab stays where it is even when its list came back empty and the other tab found results. The only hint is the count in the other tab's label, so a user on the consultations tab can easily conclude that nothing matched while the posts tab holds results. When a search leaves the visible tab empty and the other tab has matches, the screen should move to that tab on its own. A tab the user picks during a search must be respected. Screens that embed this fragment need a way to turn the behaviour off.

The search screen has two pages in a NoScrollViewPager, consultations at index 0 and posts at index 1. The RadioGroup listener switches between them, sending `rb_post` to page 1 and every other checked id to page 0. On the keyboard's search action, `onEditorAction` trims the key, rejects empty or emoji keys, and hands the key to every child that implements `OnSearchRequestListener`. The children report back asynchronously through the local broadcast "ACTION_SEARCH_RESULT_NUM". `SERACH_TYPE` is 1 for consultations and 2 for posts. The receiver formats the count into the matching radio label and then drops it.

That is why the screen cannot react to an empty result. It never keeps the counts and never connects them to the current tab. Suppose a user searches while on page 0, consultations report 0, and posts report 12. The labels then read zero questions and twelve knowledges, but the pager stays on an empty list. The information needed to do better already arrives in the receiver. It just is not stored.

I want the receiver to remember the latest count from each list. Once both counts have come in for the current search, the screen should decide once whether to move. It moves only if the selected page has zero results and the other page has more than zero. In every other case it stays, including when both lists are empty and when both have results. If both are empty, the user should keep the tab they chose and see its empty state.

For storage I use two int fields, `mConsultationNum` and `mPostNum`. They start at -1, which means "not reported yet for this search". A real count of 0 is meaningful here, so it cannot double as the "unknown" marker. A boolean, `mAutoSwitchPending`, marks that a search has been dispatched and its decision has not been made. `onEditorAction` resets both counts to -1 and sets the flag right before the loop that calls `onSearch`. That point comes after the emoji check breaks out, so a rejected key leaves the previous search's state alone, and so does the empty-key toast branch.

The pending flag matters because the children probably broadcast their count on later loads too, such as paging or a refresh in search mode. Without the flag, scrolling to the end of the posts list could yank the user back to the other tab long after the search. With it, the switch is decided once per search and then ignored until the next one.

The decision sits in one private helper, `switchToTabWithResults`, which the receiver calls after its switch statement. The helper returns early if the feature is disabled or nothing is pending. It also returns early if either count is still negative, which means it waits for both lists no matter which reports first. Otherwise it clears the pending flag and compares `mViewPager.getCurrentItem()` with the two counts. With current item 0, consultations 0 and posts 12, it calls `mGroup.check(R.id.rb_post)`. With current item 1, posts 0 and consultations 4, it calls `mGroup.check(R.id.rb_consultation)`.

To change tabs I check the radio button through the group rather than calling `mViewPager.setCurrentItem` directly. The group listener is the single place that maps buttons to pages. Calling `check` fires that listener, so the pager and the highlighted button stay consistent. Setting the pager alone would leave the wrong radio button highlighted.

The RadioGroup listener also gets one new duty: any checked change clears `mAutoSwitchPending`. If the user taps a tab after searching and before both counts arrive, that is an explicit choice, and the late decision must not override it. Our own `mGroup.check` call also passes through the listener and clears the flag again. That is harmless because the helper has already cleared it.

Some screens may prefer the old behaviour, for instance if the fragment is ever opened with a preselected tab that must stay fixed. I add an optional fragment argument, `BUNDLE_AUTO_SWITCH`, that is read in `onCreate`. It defaults to true and also defaults to true when there are no arguments at all. The fragment is opened through `SimpleBackPage.COMMITY_SEARCH`, probably without arguments, so the default path is the one users will see. When the option is false, the pending flag is never set and the helper returns immediately. The constant sits next to `BUNDLE_SEARCH` and `SERACH_TYPE`, and the Javadoc above them gets a sentence about it.

Nothing that callers depend on changes. `BUNDLE_SEARCH` and `SERACH_TYPE` keep their names and values. The children still put type 1 or 2 in the broadcast. The labels still show exactly `getString(R.string.questions, count)` and `getString(R.string.knowledges, count)` with the same extras and the same default of 0. I only read the extra into a field first and reuse it for the label. An unknown type still updates no label. The helper then finds a count still at -1, or nothing pending, and does nothing. The comment in `onReceive` gets a note that the counts are now kept.

Here are two worked examples. Take current page 0 with posts reporting 5 first and consultations 3 second. Today both labels update and the page stays. With the change, the first broadcast leaves `mConsultationNum` at -1 so the helper waits. The second completes the pair, consultations are not 0, and the page stays on 0. Now take current page 0, consultations 0, posts 12. Today the user stays on the empty list. With the change, the second broadcast triggers `mGroup.check(R.id.rb_post)`, the listener moves the pager to 1, and the flag is cleared.

There is one edge I accept. If the user fires a second search before the first one's counts arrive, a late broadcast from the first search is counted toward the second. The counts are reset, but the broadcast carries no search key to tell them apart. The worst outcome is one wrong or missed tab switch, and the labels already have the same ambiguity today. A related case: if the dispatch loop hits its silent NullPointerException and no child searches, the flag stays set until the next search. Any count reported in the meantime would be treated like a search result, which is the same kind of limited outcome.

A test should pin down several cases. There is no switch until both counts have arrived, whatever their order. It switches from 0 to 1 for counts 0 and positive, and from 1 to 0 for the reverse. It stays put when both counts are 0 or both are positive. A user tap before the second count cancels the switch. A further broadcast after the decision changes only the label. With the argument set to false, the tab never moves and the labels still update exactly as before.

@@ -61,9 +61,26 @@
 	private LocalBroadcastManager mBroadcastManager;
 	private BroadcastReceiver mBroadcastReceiver;
 
+	/**
+	 * Result counts reported for the search that is currently running, or -1 while a list has
+	 * not reported yet. They drive the automatic switch to the tab that has results.
+	 */
+	private int mConsultationNum = -1;
+	private int mPostNum = -1;
+	// True from the moment a search is dispatched until the switch was decided or the user picked
+	// a tab, so that later count broadcasts (for example from paging) never move the user away
+	// from the tab they are reading.
+	private boolean mAutoSwitchPending = false;
+	// Whether the automatic switch is enabled; read from BUNDLE_AUTO_SWITCH, default true.
+	private boolean mAutoSwitchEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mAutoSwitchEnabled = args.getBoolean(BUNDLE_AUTO_SWITCH, true);
+		}
 		initBroadcast();
 	}
 
@@ -89,6 +106,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Any tab change, made by the user or by the automatic switch, settles the
+				// pending decision for the current search.
+				mAutoSwitchPending = false;
 				// Only the post button selects page 1; any other checked id selects page 0, the
 				// consultation list.
 				if (checkedId == R.id.rb_post) {
@@ -111,10 +131,13 @@
 	/**
 	 * BUNDLE_SEARCH is the argument key that child lists read in onCreate to switch into search
 	 * mode. SERACH_TYPE is the broadcast extra that says which count arrives: 1 means
-	 * consultations and 2 means posts.
+	 * consultations and 2 means posts. BUNDLE_AUTO_SWITCH is an optional argument of this
+	 * fragment: passing false keeps the selected tab after a search even when it found nothing
+	 * while the other tab has results. It defaults to true.
 	 */
 	public static final String BUNDLE_SEARCH = "BUNDLE_SEARCH";
 	public static final String SERACH_TYPE = "SERACH_TYPE";
+	public static final String BUNDLE_AUTO_SWITCH = "BUNDLE_AUTO_SWITCH";
 
 	private void initFragment() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -145,27 +168,52 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Chooses which label to update from SERACH_TYPE and formats it with the count
-				// extra; an unknown type changes nothing.
+				// extra, keeping the count for the automatic tab switch; an unknown type changes
+				// nothing.
 				if (intent.getAction().equals("ACTION_SEARCH_RESULT_NUM")) {
 					int searchType = intent.getIntExtra(SERACH_TYPE, 0);
 					switch (searchType) {
 					case 1:
+						mConsultationNum = intent.getIntExtra(
+								ConsultationListFrag.CONSULTATION_SEARCH_NUM, 0);
 						rbConsultation.setText(getString(R.string.questions,
-								intent.getIntExtra(
-										ConsultationListFrag.CONSULTATION_SEARCH_NUM,
-										0)));
+								mConsultationNum));
 						break;
 					case 2:
-						rbPost.setText(getString(R.string.knowledges,
-								intent.getIntExtra(PostListFrag.POST_SEARCH_NUM, 0)));
+						mPostNum = intent.getIntExtra(PostListFrag.POST_SEARCH_NUM, 0);
+						rbPost.setText(getString(R.string.knowledges, mPostNum));
 						break;
 					default:
 						break;
 					}
+					switchToTabWithResults();
 				}
 			}
 		};
 		mBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * After a search, moves to the other tab when the selected tab found nothing and the other
+	 * one found something. Waits until both lists reported their count and decides only once per
+	 * search; when both are empty or both have results, the selected tab stays.
+	 */
+	private void switchToTabWithResults() {
+		if (!mAutoSwitchEnabled || !mAutoSwitchPending) {
+			return;
+		}
+		if (mConsultationNum < 0 || mPostNum < 0) {
+			return;
+		}
+		mAutoSwitchPending = false;
+		int current = mViewPager.getCurrentItem();
+		// Checking the radio button goes through the group listener, so the pager and the
+		// highlighted button stay in step.
+		if (current == 0 && mConsultationNum == 0 && mPostNum > 0) {
+			mGroup.check(R.id.rb_post);
+		} else if (current == 1 && mPostNum == 0 && mConsultationNum > 0) {
+			mGroup.check(R.id.rb_consultation);
+		}
 	}
 
 	@Override
@@ -182,6 +230,11 @@
 					AppContext.showToast("搜索不能包含表情");
 					break;
 				}
+				// A new search starts: forget the counts of the previous one and let the first
+				// complete pair of counts decide whether to switch tabs.
+				mConsultationNum = -1;
+				mPostNum = -1;
+				mAutoSwitchPending = mAutoSwitchEnabled;
 				try {
 					// Indexes the child manager's fragment list by adapter position, so the loop
 					// depends on both lists being in the same order. A NullPointerException inside
